The emitter settings record decides twice which fields count as present: once when it writes them and once when it counts them for the header that precedes them. The thirteen tests are copied by hand between the two places, and the comments only warn that they must be kept in sync. If a field is added or a default changes and only one place is updated, the stored count no longer matches the entries, and readers fail on saved emitter data. Each field's presence test should live in one place, and the bytes written must stay exactly as they are today.

The record serializes itself in two passes. `writeTo` writes a leading int, then the result of `fieldCount()`, then calls `writeFields`. `writeFields` first defers to the superclass. It then runs through this class's thirteen fields in a fixed order, writing a short marker and the value for each field that differs from its reset default. `fieldCount` starts from `super.fieldCount()` and adds one for each field that writeFields would write. It uses thirteen `if` blocks whose conditions are copied from `writeFields`: `!= null` for the nine arrays, `!= 0f` for spawnRate and lifetime, `!= 0` for count and `!= -1` for blendMode.

The duplication is the weakness. Nothing ties the two lists of conditions together except a comment asking whoever changes a default to change both methods. A mismatch is easy to make and costly. The count in the header would promise one more or one fewer entry than the stream holds, and a reader that loops that many times would read past the end or leave trailing bytes. Inside `writeFields` there is a second layer of repetition. The nine array blocks are the same four lines with a different marker and field, and the numeric blocks differ only in the write call and the sentinel.

I want one routine that walks the fields once. For each field it decides presence, writes the marker and value when a writer is supplied, and returns how many fields were present. `writeFields` then calls it with the real writer after `super.writeFields(writer)`. `fieldCount` returns `super.fieldCount()` plus the same routine called with a null writer. A null writer means "count only". The presence test for each field is then written exactly once, and the two methods cannot drift apart.

The per-field logic goes into four small static helpers, one each for int arrays, float arrays, floats and ints. Each takes the writer, the marker and the value, and returns 0 or 1. The int helper also takes the value that means absent, because count treats 0 as absent while blendMode treats -1 as absent. The float helper only ever needs 0f, so it keeps that test inline rather than taking a parameter nobody varies. The walk becomes a column of one-line calls in the same order as before.

I considered alternatives the code seems to invite. One is to keep both methods and pull each condition into its own named predicate. That still leaves two lists that must name the same predicates in the same order, so the pairing is still maintained by hand. Another is to have `fieldCount` run `writeFields` against some counting writer. That depends on whether the external `Writer` can be subclassed, and it would also pull the superclass's writing into what should be a pure count. Passing null to a private routine avoids both problems and never calls the superclass with null.

The bytes written must not change, because saved data and the decoder depend on them. The markers are carried over exactly: 5054, -3632, -15941, -13874, -26017, -8754, -14027, 4162, -5750, -20083, -13886, 22914 and 3940, all still passed as `(short)` casts. The order of calls matches the old order of blocks. Each helper writes the marker before the value, with the same `writeShort`, `writeInt`, `writeFloat`, `writeIntArray` and `writeFloatArray` calls as before. The conditions keep their exact meaning. A primitive float comparison still treats -0f as equal to 0f and still treats NaN as present, as the old `!= 0f` did. `readField` is untouched, because reading was already keyed by marker and has no duplication of this kind.

For example, take a record straight from `create()` with count set to 5 and blendMode set to 0, and let the superclass contribute s fields. Today `fieldCount` gives s + 2. The stream is the int -1413672398, then s + 2, the superclass entries, short -15941 with int 5, and short 3940 with int 0. Under the new routine the null-writer pass returns 2, so the count is again s + 2, and the writing pass emits the same two marker and value pairs in the same order. In a second case spawnRate is -0f and sprites is an empty array. Both old and new code skip spawnRate and write sprites with marker 5054, because an empty array is not null.

The comments have to follow the code. The class header says fieldCount must use the same tests as writeFields, the comment in `writeTo` claims the same, and `fieldCount` says changing a default means changing both methods. Once the tests live in one routine, these become statements that the two share it. The remarks about array contents, zero numbers being absent and blendMode's -1 default move next to the calls they describe.

No public name changes. `writeFields`, `fieldCount` and `writeTo` keep their signatures, the fields stay public with the same names, and `reset` is untouched. The record's state is therefore exactly what the emitter copies today, and the decoder still starts from `create()`. The new members are private or private static, so subclasses and other classes see nothing new.

A test should pin the byte output against fixed records so the refactor is provably neutral. It should cover a fully default record, one with every field set, one with count 0 and blendMode 0, and one with -0f for spawnRate. For each, the test should compare the written bytes and assert that the count in the header equals the number of marker entries that follow the superclass's. A round trip through `create()` and `readField` should give back equal field values.

@@ -4,8 +4,8 @@
  * writes a leading int, then the number of non-default fields, then each such field as a short
  * marker followed by its value. readField maps each marker back to its field. A field at its reset
  * default is not written, so reading sets only the fields present and relies on reset for the
- * rest. Markers must match between readField and writeFields, and fieldCount must use the same
- * tests as writeFields.
+ * rest. Markers must match between readField and writeFields; fieldCount and writeFields share one
+ * walk over the fields, so each presence test exists only once.
  */
 package com.teltatra.particles;
 
@@ -118,8 +118,8 @@
     /** Serializes this record. */
     @Override
     public void writeTo(Writer writer) {
-        // fieldCount uses the same tests as writeFields, so the count written here matches the
-        // entries that follow.
+        // fieldCount and writeFields walk the fields through one shared routine, so the count
+        // written here matches the entries that follow.
         writer.writeInt(-1413672398);
         writer.writeInt(fieldCount());
         writeFields(writer);
@@ -130,109 +130,85 @@
     public void writeFields(Writer writer) {
         // Superclass fields are written first, followed by this class's fields in a fixed order.
         super.writeFields(writer);
-        if (sprites != null) {
-            writer.writeShort((short) 5054);
-            // Array contents are written as given. Emitter.emit later reads the per-node arrays at
-            // indices 0 to 3 and sprites at a random index.
-            writer.writeIntArray(sprites);
-        }
+        writeOwnFields(writer);
+    }
+
+
+    @Override
+    public int fieldCount() {
+        // Starts from the superclass count and adds this class's non-default fields, counted by
+        // the same walk that writeFields uses, so the two cannot disagree.
+        return super.fieldCount() + writeOwnFields(null);
+    }
+
+    /**
+     * Walks this class's fields in a fixed order and returns how many differ from their reset
+     * default. Each such field is written as its marker and value, unless writer is null, in
+     * which case the fields are only counted.
+     */
+    private int writeOwnFields(Writer writer) {
+        // Array contents are written as given. Emitter.emit later reads the per-node arrays at
+        // indices 0 to 3 and sprites at a random index.
+        int fields = putInts(writer, (short) 5054, sprites);
         // Zero numbers are treated as absent, so a spawnRate, count or lifetime of 0 is not stored
         // and reads back as 0 from reset.
-        if (spawnRate != 0f) {
-            writer.writeShort((short) -3632);
-            writer.writeFloat(spawnRate); // 'spawnRate'
-        }
-        if (count != 0) {
-            writer.writeShort((short) -15941);
-            writer.writeInt(count); // 'count'
-        }
-        if (lifetime != 0f) {
-            writer.writeShort((short) -13874);
-            writer.writeFloat(lifetime); // 'lifetime'
-        }
-        if (startX != null) {
-            writer.writeShort((short) -26017);
-            writer.writeFloatArray(startX);
-        }
-        if (startY != null) {
-            writer.writeShort((short) -8754);
-            writer.writeFloatArray(startY);
-        }
-        if (rangeX != null) {
-            writer.writeShort((short) -14027);
-            writer.writeFloatArray(rangeX);
-        }
-        if (rangeY != null) {
-            writer.writeShort((short) 4162);
-            writer.writeFloatArray(rangeY);
-        }
-        if (scales != null) {
-            writer.writeShort((short) -5750);
-            writer.writeFloatArray(scales);
-        }
-        if (alphas != null) {
-            writer.writeShort((short) -20083);
-            writer.writeFloatArray(alphas);
-        }
-        if (sizes != null) {
-            writer.writeShort((short) -13886);
-            writer.writeFloatArray(sizes);
-        }
-        if (parents != null) {
-            writer.writeShort((short) 22914);
-            writer.writeIntArray(parents);
-        }
-        if (blendMode != -1) {
-            writer.writeShort((short) 3940);
-            writer.writeInt(blendMode); // 'blendMode'
-        }
-    }
-
-
-    @Override
-    public int fieldCount() {
-        // Starts from the superclass count and adds one for each field writeFields would emit,
-        // under identical conditions. Changing a default means changing both methods.
-        int fields = super.fieldCount();
-        if (sprites != null) {
-            fields++;
-        }
-        if (spawnRate != 0f) {
-            fields++;
-        }
-        if (count != 0) {
-            fields++;
-        }
-        if (lifetime != 0f) {
-            fields++;
-        }
-        if (startX != null) {
-            fields++;
-        }
-        if (startY != null) {
-            fields++;
-        }
-        if (rangeX != null) {
-            fields++;
-        }
-        if (rangeY != null) {
-            fields++;
-        }
-        if (scales != null) {
-            fields++;
-        }
-        if (alphas != null) {
-            fields++;
-        }
-        if (sizes != null) {
-            fields++;
-        }
-        if (parents != null) {
-            fields++;
-        }
-        if (blendMode != -1) {
-            fields++;
-        }
+        fields += putFloat(writer, (short) -3632, spawnRate); // 'spawnRate'
+        fields += putInt(writer, (short) -15941, count, 0); // 'count'
+        fields += putFloat(writer, (short) -13874, lifetime); // 'lifetime'
+        fields += putFloats(writer, (short) -26017, startX);
+        fields += putFloats(writer, (short) -8754, startY);
+        fields += putFloats(writer, (short) -14027, rangeX);
+        fields += putFloats(writer, (short) 4162, rangeY);
+        fields += putFloats(writer, (short) -5750, scales);
+        fields += putFloats(writer, (short) -20083, alphas);
+        fields += putFloats(writer, (short) -13886, sizes);
+        fields += putInts(writer, (short) 22914, parents);
+        // blendMode is absent only at its reset default of -1, so a blendMode of 0 is written.
+        fields += putInt(writer, (short) 3940, blendMode, -1); // 'blendMode'
         return fields;
     }
+
+    private static int putInts(Writer writer, short marker, int[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeShort(marker);
+            writer.writeIntArray(value);
+        }
+        return 1;
+    }
+
+    private static int putFloats(Writer writer, short marker, float[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeShort(marker);
+            writer.writeFloatArray(value);
+        }
+        return 1;
+    }
+
+    private static int putFloat(Writer writer, short marker, float value) {
+        if (value == 0f) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeShort(marker);
+            writer.writeFloat(value);
+        }
+        return 1;
+    }
+
+    private static int putInt(Writer writer, short marker, int value, int absent) {
+        if (value == absent) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeShort(marker);
+            writer.writeInt(value);
+        }
+        return 1;
+    }
 }
